Power connected and disconnected alerts don't follow the user's alert settings the way the charge-level and temperature alerts do. They always use the default-locale text, whatever language the user picked. They speak whenever the phone isn't silent, even when voice notifications are turned off. They also speak at the system volume instead of the app's own volume, and the user's system volume is never saved or restored around them. These alerts should use the selected language, stay silent (notification only) when voice is off, and play at the app's volume with the system audio restored afterwards.

Today sendBatteryConnectedDisconnectedAlert picks its text with a plain MyApplication.getInstance().getString on either R.string.battery_power_connected_alert_text or R.string.battery_power_disconnected_alert_text. That gives the default-locale string. The MAX and MIN branches of handleStartCommand instead read settings.getLanguageSetting, map it through AppLanguage.getLocalByLanguageName, and prefer a non-empty string from getLocalizedResources. The temperature path also localizes. So a user who chose a non-default language gets level and temperature alerts in that language, but the connect and disconnect alerts arrive in another one.

Speech has the same gap. When do-not-disturb is off, the connect path checks only !isPhoneOnSilent before building a TtsUtil and speaking. It never reads settings.getVoiceNotificationSetting, which every other path consults. Someone who turned voice notifications off still hears every plug-in and unplug. The connect path also never touches audio settings. The level and temperature paths save the system audio under "SystemAudioSettingDTO", apply the "AppAudioSettingDTO" settings with isAppVolumeEnable and useAlarmStreamVolumeForVoice, and later call resetAppAudioSettingsAsync. Connect speech plays at whatever volume the phone happens to be at, and the app volume preference has no effect on it.

I want one coherent behaviour across all three alert kinds. The code itself points to the simplest route. The save-then-apply audio block appears twice, almost character for character: in handleStartCommand and in sendTempAlertNotification. The only difference is the label in the Crashlytics message, "AlertUtil" in one and "BatteryTempNotificationService" in the other. The default-then-localized text lookup also appears twice, in the MAX and MIN branches. Copying both blocks a third time into the connect path would leave three copies of each to keep in step. So I move each into a private helper. saveSystemAndApplyAppAudioSettings takes the label, so the existing Crashlytics messages come out exactly as before: TAG + "AlertUtil" + " saveAudioSetting error" is the same string as today. getLocalizedAlertText takes a resource id, the selected locale and the format arguments.

The audio helper keeps the inner try around only the save step, as both call sites do now. A failed save is reported and the app settings are still applied. The getAudioSetting, getBatteryUtilityBooleanValue and setApplicationAudioVolumeSettings calls sit outside that inner try in both callers today, so their failures reach the outer catch. In the helper they stay uncaught and simply propagate. I declare the helper with throws Exception so it compiles whatever those calls declare. Every caller is already inside a try that catches Exception, so nothing changes for them. In handleStartCommand, the explanatory comments about the separate try block and about volume being applied before the alert-type check still hold. I fold them into one comment at the call site.

The text helper builds the default-locale string outside its try, exactly as the MAX and MIN branches do now. A failure there still reaches the caller's outer catch. It replaces that string only when the localized lookup returns something non-empty, and otherwise keeps the fallback. The catch keeps the "getLocalizedResources() error" Crashlytics message. It also keeps the Log.e line that the MAX branch has today. As a result, a failed lookup in the MIN branch now also writes that logcat line, which is the only observable difference in the level paths. For the power texts there are no format arguments. I branch on formatArgs.length and call the single-argument getString there. Passing an empty array to the formatting overload would run the string through formatting, and a literal percent sign in a translation would then throw.

The temperature path's own lookup is left alone. It deliberately has no fallback, and its comment says a failure skips the reset. Changing that is not part of this work. Only its audio block moves to the helper, with the same label.

In the connect path, the language and locale are read at the start and both texts go through getLocalizedAlertText. An isConnected value such as 2 still leaves alertText null and returns null without alerting. The stored isDNDEnable flag still decides do-not-disturb, and it still returns "DoNotDisturb" before anything happens. The silent-phone branch still shows the notification and returns "PhoneSilent".

What changes is the spoken branch. It now requires both !isPhoneOnSilent and isVoiceNotificationsEnable. Before building the TtsUtil it saves the system audio, applies the app's settings, and immediately schedules resetAppAudioSettingsAsync(20000). The reset is asynchronous and delayed, so scheduling it before speak is equivalent in timing. It also means an exception thrown by TtsUtil or speak cannot leave the app volume in place indefinitely. I use 20000 so the restore lines up with the stopServicesAsync(20000) that already follows this branch.

I don't add an alarm-sound option for connect alerts. The method has never used playAlarmSound, and starting one would pull in the startServiceCleanup exemption logic. That is a separate feature.

A new third branch covers the case that is not silent but has voice turned off. It shows the notification only. It does not set startServiceCleanup, so it skips stopServicesAsync, just as the silent branch skips it today. It returns the alert text. Returning the text instead of a new marker keeps the existing contract: callers in the power connect and disconnect tasks call this method and ignore the result, so any string would do. The text is the more honest answer, since an alert was in fact shown.

Take isConnected 1 with do-not-disturb off, the phone not silent and voice notifications disabled. Today the method creates a TtsUtil and speaks the connected text at system volume. It then shows the notification, calls stopServicesAsync(20000) and returns the default-locale connected text. With the change, it shows the notification in the selected language, speaks nothing, changes no volume, schedules no stop, and returns that localized text.

Now take isConnected 0 with voice enabled and app volume turned on. Today it speaks the default-locale disconnected text at the current system volume. With the change, it saves the current system volume, applies the app's volume, schedules the reset for 20000 and speaks the localized disconnected text. It then shows it, calls stopServicesAsync(20000) and returns it.

Comments need mending alongside the code. The class header says that only the level and temperature paths save and apply audio settings. It now has to include the connect path when it speaks, and it has to tie the alarm exemption from stopServicesAsync to the level and temperature paths, since only they start an alarm. The connect method's Javadoc example is wrong once voice matters and the text is localized, so it now states the voice condition, the reset, and the notification-only outcome. The comment above the final cleanup block still holds, because only the spoken branch sets the flag.

Tests should pin down several things. For the connect path: voice disabled and not silent yields a notification with no TtsUtil and no stop. Voice enabled yields the save, apply and reset before speech. The silent and do-not-disturb returns are unchanged. A locale whose lookup throws still returns the default text. For MAX and MIN: they produce the same texts as before for a given batteryPercent such as 80. For temperature: the Crashlytics label still reads "BatteryTempNotificationService" when the system-audio save fails.

@@ -3,9 +3,10 @@
  * type MAX or MIN, and temperature alerts. Each entry point first reloads the remote-config flag
  * that decides whether speech uses alarm stream volume. It then chooses between a notification
  * only, speech through TtsUtil, or an alarm sound, based on do-not-disturb, silent mode and stored
- * preferences. The level and temperature paths save the current system audio settings, apply the
- * app's own audio settings, and schedule a reset through resetAppAudioSettingsAsync. They skip
- * stopServicesAsync when the alarm sound was started. The voicePlayer field keeps the last TtsUtil
+ * preferences. The level and temperature paths, and the connect path when it speaks, save the
+ * current system audio settings, apply the app's own audio settings, and schedule a reset through
+ * resetAppAudioSettingsAsync. The level and temperature paths skip stopServicesAsync when the
+ * alarm sound was started. The voicePlayer field keeps the last TtsUtil
  * created, and destroy releases it.
  */
 package app.fun.batteryutility.alert;
@@ -93,10 +94,58 @@
 
 
     /**
+     * Saves the current system audio settings and applies the app's own, as every spoken alert
+     * does before it plays. The save step has its own try block, so a failure to save the system
+     * audio is sent to Crashlytics under the given label and the app settings are still applied.
+     */
+    private void saveSystemAndApplyAppAudioSettings(String errorLabel) throws Exception {
+        try {
+            //Save System Audio Settings
+            AudioSettingDTO systemAudio = MyApplication.getCurrentSystemAudioVolumeSetting();
+            settings.saveAudioSetting(MyApplication.getInstance(), systemAudio, "SystemAudioSettingDTO");
+
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception(TAG + errorLabel + " saveAudioSetting error", e));
+        }
+
+        AudioSettingDTO appAudioSettings = (AudioSettingDTO) settings.getAudioSetting(MyApplication.getInstance(), "AppAudioSettingDTO");
+        boolean isAppVolumeEnable = settings.getBatteryUtilityBooleanValue(MyApplication.getInstance(), "isAppVolumeEnable");
+        MyApplication.setApplicationAudioVolumeSettings(appAudioSettings, isAppVolumeEnable, useAlarmStreamVolumeForVoice);
+    }
+
+    /**
+     * Resolves an alert string in the selected locale. The default-locale text is built first and
+     * is replaced only by a non-empty localized string, so if the localized lookup fails the alert
+     * goes ahead with the default-locale text instead of being dropped. Without format arguments
+     * the string is read as is, so it is never run through formatting.
+     */
+    private String getLocalizedAlertText(int resId, Locale selectedLocale, Object... formatArgs) {
+        String alertText = formatArgs.length == 0
+                ? MyApplication.getInstance().getString(resId)
+                : MyApplication.getInstance().getString(resId, formatArgs);
+        try {
+            String localizedAlertText = formatArgs.length == 0
+                    ? MyApplication.getInstance().getLocalizedResources(selectedLocale).getString(resId)
+                    : MyApplication.getInstance().getLocalizedResources(selectedLocale).getString(resId, formatArgs);
+            if (!TextUtils.isEmpty(localizedAlertText)) {
+                alertText = localizedAlertText;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "AlertUtil Alert Text  error : ", e);
+            Crashlytics.logException(new Exception(TAG + "getLocalizedResources() error", e));
+        }
+        return alertText;
+    }
+
+
+    /**
      * Returns "DoNotDisturb" when the stored isDNDEnable flag is set, "PhoneSilent" after a
-     * notification-only alert, null for an unknown state, and otherwise the alert text. For
-     * example, isConnected 1 with do-not-disturb off and sound on speaks the connected text, shows
-     * it as a notification, passes 20000 to stopServicesAsync and returns that text.
+     * notification-only alert on a silent phone, null for an unknown state, and otherwise the
+     * alert text, which is resolved in the selected language with the default locale as fallback.
+     * For example, isConnected 1 with do-not-disturb off, sound on and voice notifications enabled
+     * applies the app's audio settings, speaks the connected text, shows it as a notification,
+     * passes 20000 to resetAppAudioSettingsAsync and stopServicesAsync and returns that text. With
+     * voice notifications turned off it only shows the notification and returns the text.
      */
     public String sendBatteryConnectedDisconnectedAlert(int isConnected) {
 
@@ -109,10 +158,12 @@
             //Load Remote Config Data
             populateRemoteConfig();
             //Read Alert Properties
+            String selectedLanguage = settings.getLanguageSetting(MyApplication.getInstance());
+            Locale selectedLocale = AppLanguage.getLocalByLanguageName(selectedLanguage);
             if (isConnected == 1) {
-                alertText = MyApplication.getInstance().getString(R.string.battery_power_connected_alert_text);
+                alertText = getLocalizedAlertText(R.string.battery_power_connected_alert_text, selectedLocale);
             } else if (isConnected == 0) {
-                alertText = MyApplication.getInstance().getString(R.string.battery_power_disconnected_alert_text);
+                alertText = getLocalizedAlertText(R.string.battery_power_disconnected_alert_text, selectedLocale);
             }
 
             // Any isConnected value other than 0 or 1, such as 2, leaves the text null, so the
@@ -129,7 +180,10 @@
             // checkTimeInDoNotDisturb.
             boolean isDoNotDistrubActive = settings.getBatteryUtilityBooleanValue(MyApplication.getInstance(), "isDNDEnable");
 
+            boolean isVoiceNotificationsEnable = settings.getVoiceNotificationSetting(MyApplication.getInstance());
+
             Log.e(TAG, "sendBatteryConnectedDisconnectedAlert() isDoNotDistrubActive : " + isDoNotDistrubActive);
+            Log.e(TAG, "sendBatteryConnectedDisconnectedAlert() isVoiceNotificationsEnable : " + isVoiceNotificationsEnable);
 
             boolean startServiceCleanup = false;
 
@@ -138,7 +192,11 @@
             if(isDoNotDistrubActive) {
                 return "DoNotDisturb";
             } else {
-                if (!isPhoneOnSilent) {
+                if (!isPhoneOnSilent && isVoiceNotificationsEnable) {
+                    // Speech uses the app's own volume, like the level alerts. The reset is
+                    // scheduled right away so a failure while speaking cannot leave it in place.
+                    saveSystemAndApplyAppAudioSettings("sendBatteryConnectedDisconnectedAlert()");
+                    MyApplication.getInstance().resetAppAudioSettingsAsync(20000);
                     voicePlayer = new TtsUtil(MyApplication.getInstance(), useAlarmStreamVolumeForVoice);
                     voicePlayer.speak(alertText);
                     MyApplication.getInstance().showNotification(alertText);
@@ -146,6 +204,10 @@
                 } else if (isPhoneOnSilent) {
                     MyApplication.getInstance().showNotification(alertText);
                     return "PhoneSilent";
+                } else {
+                    // Voice notifications are turned off, so the alert is shown without speech and
+                    // the audio settings are left untouched.
+                    MyApplication.getInstance().showNotification(alertText);
                 }
             }
 
@@ -183,22 +245,10 @@
             Log.e(TAG, "AlertUtil isDoNotDistrubActive : " + isDoNotDistrubActive);
             CommonUtil.logAlertState("AlertUtil isDoNotDistrubActive : " + isDoNotDistrubActive);
 
-            // This step has its own try block, so a failure to save the system audio still lets
-            // the alert continue with the app's volume settings.
-            try {
-                //Save System Audio Settings
-                AudioSettingDTO systemAudio = MyApplication.getCurrentSystemAudioVolumeSetting();
-                settings.saveAudioSetting(MyApplication.getInstance(), systemAudio, "SystemAudioSettingDTO");
-
-            } catch (Exception e) {
-                Crashlytics.logException(new Exception(TAG + "AlertUtil saveAudioSetting error", e));
-            }
-
-            AudioSettingDTO appAudioSettings = (AudioSettingDTO) settings.getAudioSetting(MyApplication.getInstance(), "AppAudioSettingDTO");
-            boolean isAppVolumeEnable = settings.getBatteryUtilityBooleanValue(MyApplication.getInstance(), "isAppVolumeEnable");
-            // The app's volume is applied before the intent and alert type are checked, so a
-            // disabled or unknown type still changes volume until the reset at 0 below.
-            MyApplication.setApplicationAudioVolumeSettings(appAudioSettings, isAppVolumeEnable, useAlarmStreamVolumeForVoice);
+            // A failure to save the system audio still lets the alert continue with the app's
+            // volume settings. The app's volume is applied before the intent and alert type are
+            // checked, so a disabled or unknown type still changes volume until the reset at 0 below.
+            saveSystemAndApplyAppAudioSettings("AlertUtil");
 
             boolean isVoiceNotificationsEnable = settings.getVoiceNotificationSetting(MyApplication.getInstance());
             boolean isAlarmNotificationsEnable = settings.getNotificationAlarmSetting(MyApplication.getInstance());
@@ -231,19 +281,7 @@
                 if (isChargeBatteryAlertEnable && "MAX".equalsIgnoreCase(alertType)) {
                     // The default-locale text is built first with the percent filled in, for
                     // example 80, and is replaced only by a non-empty localized string.
-                    String alertText = MyApplication.getInstance().getString(R.string.battery_charge_alert_text, batteryPercent);
-
-                    // If the localized lookup fails, the alert goes ahead with the default-locale
-                    // text instead of being dropped.
-                    try {
-                        String localizedAlertText = MyApplication.getInstance().getLocalizedResources(selectedLocale).getString(R.string.battery_charge_alert_text, batteryPercent);
-                        if (!TextUtils.isEmpty(localizedAlertText)) {
-                            alertText = localizedAlertText;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "AlertUtil Alert Text  error : ", e);
-                        Crashlytics.logException(new Exception(TAG + "getLocalizedResources() error", e));
-                    }
+                    String alertText = getLocalizedAlertText(R.string.battery_charge_alert_text, selectedLocale, batteryPercent);
 
                     Log.e(TAG, "AlertUtil Max Alert Text : " + alertText);
                     boolean isPhoneOnSilent = MyApplication.isPhoneOnSilent();
@@ -291,15 +329,7 @@
                     }
 
                 } else if (isLowBatteryAlertEnable && "MIN".equalsIgnoreCase(alertType)) {
-                    String alertText = MyApplication.getInstance().getString(R.string.battery_low_alert_text, batteryPercent);
-                    try {
-                        String localizedAlertText = MyApplication.getInstance().getLocalizedResources(selectedLocale).getString(R.string.battery_low_alert_text, batteryPercent);
-                        if (!TextUtils.isEmpty(localizedAlertText)) {
-                            alertText = localizedAlertText;
-                        }
-                    } catch (Exception e) {
-                        Crashlytics.logException(new Exception(TAG + "getLocalizedResources() error", e));
-                    }
+                    String alertText = getLocalizedAlertText(R.string.battery_low_alert_text, selectedLocale, batteryPercent);
 
                     Log.e(TAG, "AlertUtil Low Alert Text : " + alertText);
                     boolean isPhoneOnSilent = MyApplication.isPhoneOnSilent();
@@ -364,19 +394,7 @@
 
             Log.e(TAG, "BatteryTempNotificationService isDoNotDistrubActive : " + isDoNotDistrubActive);
 
-            try {
-
-                //Save System Audio Settings
-                AudioSettingDTO systemAudio = MyApplication.getCurrentSystemAudioVolumeSetting();
-                settings.saveAudioSetting(MyApplication.getInstance(), systemAudio, "SystemAudioSettingDTO");
-
-            } catch (Exception e) {
-                Crashlytics.logException(new Exception(TAG + "BatteryTempNotificationService saveAudioSetting error", e));
-            }
-
-            AudioSettingDTO appAudioSettings = (AudioSettingDTO) settings.getAudioSetting(MyApplication.getInstance(), "AppAudioSettingDTO");
-            boolean isAppVolumeEnable = settings.getBatteryUtilityBooleanValue(MyApplication.getInstance(), "isAppVolumeEnable");
-            MyApplication.setApplicationAudioVolumeSettings(appAudioSettings, isAppVolumeEnable, useAlarmStreamVolumeForVoice);
+            saveSystemAndApplyAppAudioSettings("BatteryTempNotificationService");
 
             String selectedLanguage = settings.getLanguageSetting(MyApplication.getInstance());
             Locale selectedLocale = AppLanguage.getLocalByLanguageName(selectedLanguage);
